A component can take values from a record only at the moment it is built. When a record arrives that carries just some keys, such as a new Price, the only choice is to build a fresh component, and everything the record leaves out falls back to its default, children included. Let an existing component take in such a partial record: keys that are present change it, missing keys leave it alone, and both price flags can be switched off as well as on. A record that fails to read must leave the component as it was. Building from a record must behave as today.

The reading of records lives entirely in the constructor that takes a FieldAccessor. It asks hasField for each key and assigns the matching field directly, so a missing key means the field keeps whatever it has at that point. During construction that is the default, which is right for a complete record and wrong for one that only describes a change.

The rest of the program uses exactly this shape: VersionedComponent assigns its committed object either from the blank constructor or from new ComponentData(data). Both ways produce a whole new object. There is no step in between that says "take what this record carries and keep the remainder", and that is the gap I want to fill.

The presence checks are already what a partial record needs. The meaning of a missing key only has to shift from "keep the default" to "keep the current value", and for a freshly created object those two are the same thing. So I move the reading into a public method, applyData, and let the constructor call it after super(). Field initialisers have run by then, so the method starts from the same defaults the constructor body sees today.

I prefer this to a second reader beside the constructor. Two copies of the key names, the null checks and the Produkty loop would have to be kept in step by hand, and a new key could easily reach only one of them. With one reader, a record means the same thing whether it creates a component or changes one. I make the method final because the constructor calls it, and an override running on a half-built subclass would be an unpleasant surprise.

The reading cannot simply be reused as it stands, though, because the two flags only ever go one way. The WyliczenieCeny block sets priceCalculated to true when the value is 1 and otherwise does nothing. The isdifferentprice block does the same for differentPrice. On a new object "does nothing" equals false, so nobody notices. On an object whose flag is already true, a record with 0 would be silently ignored.

I therefore turn both into plain assignments of a condition: not null and equal to 1. For construction the result is identical, since any other value still ends in false. For an existing component, a present key with 0 or null now switches the flag off, while an absent key leaves it alone. The null check has to stay first in each condition, because comparing a null Integer with 1 would fail on unboxing.

Failure is the second thing that matters more for an existing object than for a new one. When a constructor throws, the half-filled object is lost and does no harm. When applyData throws, the caller still holds the component. Name is read before Type, so direct assignment would leave a component with the new name and the old kind if the Type code were rejected with DataException2.

To avoid that, I read everything into local variables that start from the current field values, and store them into the fields only once the whole record has been read. The storing part is seven plain assignments with nothing in it that can throw. Restoring from a copy after a failure would also work, but it costs a copy on every call and needs a catch for every kind of exception, so collecting first is simpler. Exceptions themselves do not change: the same types come out, in the same order of reading.

Take a component named "Napoje" with a price of 10, priceCalculated true and two children, and a record holding only Price 12.50 and WyliczenieCeny 0. Today the record can only go through the constructor, which yields a component with a null name, a null type, no children, a price of 12.50 and priceCalculated false. With applyData on the existing component, the price becomes 12.50 and priceCalculated becomes false, while the name, the type and the two children remain.

Now take the same component and a record with Name "Desery" and a Type code that decodeType refuses. Construction throws DataException2 with the message "Błąd dekodowania typu składnika", and it still does. Calling applyData throws the same exception, and afterwards the component is still named "Napoje", because newName is never stored.

Children need a clear rule. A present Produkty table already gives a new list even when the table is empty, and I keep that meaning: it takes the place of all current children, and an empty table clears them. Matching rows to existing children would need some identity for a row, and nothing in this reading code offers one. The new list is a separate object, so anyone holding the earlier list keeps the earlier one and has to ask the component again.

The order of the flag and the children still counts. Each TransactionalLine receives the differentPrice value when it is constructed, so isdifferentprice must be resolved before the Produkty loop, and the loop must pass the newly read value rather than the field, which is not yet updated at that point. If a record changes isdifferentprice but brings no Produkty, the existing children are not touched. Rebuilding them would rest on what their own records contain, which I would have to check elsewhere, so I state the rule in the comments instead.

There is one trap for callers who feed the result of toData into applyData. That method writes IsDifferentPrice on every call but WyliczenieCeny only when priceCalculated is true, so its record cannot switch that flag off on another component. The stored format should not change for this, since saved data may depend on it, so I leave the output as it is and say so next to that condition. A caller who wants the flag off has to supply the key with 0 explicitly. The comments on both flag fields and the summary at the top need adjusting too, because they speak only of the constructor or say that nothing else sets the value.

Tests should pin the partial case first: a record with only Price leaves the name, kind, quantity, flags and children alone. Then both flags going from true to false on 0 and on null, and staying true when the key is absent. An empty Produkty table should clear the children, and a missing one should keep them. A rejected Type after a valid Name should throw DataException2 and change nothing. Finally, construction from a full record and from an empty one should give what it gives now, including a null type when Type is absent.

@@ -1,7 +1,7 @@
 /*
  * Holds one product-group component: a name, a CodeKind, a quantity, a price, two flags and a raw
  * list of child ProductEditor objects. It converts the component to and from FieldAccessor
- * records. The record constructor reads each key only when it is present and builds a
+ * records. The record constructor and applyData read each key only when it is present and build a
  * TransactionalLine for each non-null row of the Produkty table. toData writes the same fields
  * back and serializes each child through the child's own toData. deepCopy, which getParent
  * returns, puts copied children into a new list. encodeType and decodeType translate CodeKind to
@@ -30,12 +30,13 @@
     /**
      * Read from the isdifferentprice key and also set by setFlagged. toData writes it under the
      * key IsDifferentPrice. Every TransactionalLine built from the Produkty table receives this
-     * value.
+     * value. When applyData changes it without a Produkty table, existing children are not touched.
      */
     private boolean differentPrice = false;
     /**
-     * Becomes true only when WyliczenieCeny equals 1. No method here sets it any other way, and
-     * toData writes WyliczenieCeny only when it is true.
+     * Becomes true only when a record holds WyliczenieCeny equal to 1, and returns to false when
+     * applyData finds any other value under that key. toData writes WyliczenieCeny only when it is
+     * true.
      */
     private boolean priceCalculated = false;
     // potomstwo
@@ -115,13 +116,33 @@
     }
 
     /**
-     * Each field is read only when hasField(key) returns true for it, and keeps its default
-     * otherwise.
+     * Builds a component from one record. A field whose key is missing keeps its default.
      */
     public ComponentData(FieldAccessor data) throws DataException2, DataException {
         super();
+        applyData(data);
+    }
+
+    /**
+     * Applies a record that may hold only some of the fields. Each field is read only when
+     * hasField(key) returns true for it, and keeps its current value otherwise. A present
+     * WyliczenieCeny or isdifferentprice switches its flag on for 1 and off for null or any other
+     * value. A Produkty table takes the place of all current children; without one the children
+     * stay as they are, even when isdifferentprice changes the flag.
+     * <p>
+     * The fields are set only after the whole record has been read, so a record that fails with an
+     * exception leaves the component as it was. Final, because the constructor calls it.
+     */
+    public final void applyData(FieldAccessor data) throws DataException2, DataException {
+        String newName = name;
+        CodeKind newType = type;
+        INumber newQuantity = quantity;
+        INumber newPrice = price;
+        boolean newDifferentPrice = differentPrice;
+        boolean newPriceCalculated = priceCalculated;
+        List newProducts = products;
         if (data.hasField("Name")) {
-            name = data.getString("Name");
+            newName = data.getString("Name");
         }
         if (data.hasField("Type")) {
             // getInteger returns an Integer, which is unboxed when it is passed to decodeType
@@ -129,48 +150,50 @@
             // therefore both end up wrapped in DataException2.
             Integer type = data.getInteger("Type");
             try {
-                this.type = decodeType(type);
+                newType = decodeType(type);
             } catch (Exception e) {
                 throw new DataException2("Błąd dekodowania typu składnika", e);
             }
         }
         if (data.hasField("WyliczenieCeny")) {
             // The null check on getObject comes first because comparing a null Integer with 1
-            // would throw NullPointerException on unboxing. Any value other than 1 leaves
-            // priceCalculated false.
-            if (data.getObject("WyliczenieCeny") != null) {
-                if (data.getInteger("WyliczenieCeny") == 1) {
-                    priceCalculated = true;
-                }
-            }
+            // would throw NullPointerException on unboxing. Null and any value other than 1 give
+            // false, so a record can also switch the flag off.
+            newPriceCalculated = data.getObject("WyliczenieCeny") != null
+                    && data.getInteger("WyliczenieCeny") == 1;
         }
         if (data.hasField("Quantity")) {
-            quantity = TNumbersFactory.createNumber(data.getBigDecimal("Quantity"));
+            newQuantity = TNumbersFactory.createNumber(data.getBigDecimal("Quantity"));
         }
         if (data.hasField("Price")) {
-            price = TNumbersFactory.createNumber(data.getBigDecimal("Price"));
+            newPrice = TNumbersFactory.createNumber(data.getBigDecimal("Price"));
         }
         // This block must run before the Produkty loop, because each TransactionalLine receives
-        // differentPrice when it is constructed. A null or non-1 value keeps the flag false.
+        // newDifferentPrice when it is constructed. A null or non-1 value gives false.
         if (data.hasField("isdifferentprice")) {
-            if (data.getInteger("isdifferentprice") != null) {
-                if (data.getInteger("isdifferentprice") == 1) {
-                    differentPrice = true;
-                }
-            }
+            newDifferentPrice = data.getInteger("isdifferentprice") != null
+                    && data.getInteger("isdifferentprice") == 1;
         }
         if (data.hasField("Produkty")) {
-            // A present Produkty key replaces the initial list even when the table is empty. Null
+            // A present Produkty key replaces the current list even when the table is empty. Null
             // rows are skipped, so the list can be shorter than the table.
-            products = new ArrayList();
+            newProducts = new ArrayList();
             ValueList3 nSub = data.getTable("Produkty");
             for (int i = 0; i < nSub.size(); i++) {
                 FieldAccessor k = (FieldAccessor) nSub.getItem(i);
                 if (k != null) {
-                    products.add(new TransactionalLine(k, differentPrice));
+                    newProducts.add(new TransactionalLine(k, newDifferentPrice));
                 }
             }
         }
+        // Nothing below can throw, so the record is taken over as a whole or not at all.
+        name = newName;
+        type = newType;
+        quantity = newQuantity;
+        price = newPrice;
+        differentPrice = newDifferentPrice;
+        priceCalculated = newPriceCalculated;
+        products = newProducts;
     }
 
     @Override
@@ -212,6 +235,8 @@
         }
         // Written on every call as 0 or 1, unlike the optional fields above.
         result.setInteger("IsDifferentPrice", differentPrice ? 1 : 0);
+        // Left out when false. applyData takes a missing key as "no change", so a record written
+        // here cannot switch the flag off on another component.
         if (priceCalculated) {
             result.setInteger("WyliczenieCeny", 1);
         }
